The document screen tests pass in situations where the screen is plainly wrong. A valid PDF only has to avoid one error message, so a screen that calls it an unsupported type still passes, and an image only has to carry its name. Opening a file in another app is accepted as soon as some address is handed over, even if the receiver could not read it. Nothing checks that viewing or keeping leaves a file's content alone. These tests should prove that each kind of file is really presented, handed over and left intact, and should cover an empty PDF too.

The first test opens four files in a row, and its checks vary a lot in strength. The text file is well covered: its words and its "Type: text/plain" detail must both appear. The image only has to produce a node whose content description is photo.png. The valid PDF has the weakest check of all: once "Loading…" is absent, the only demand is that "This document can't be read" does not exist. That is a statement about one message, not about the document.

Take scan.pdf, a valid page, and suppose the screen mistakenly sends it to the branch that says "This file type can't be shown here". Under the present lines "Loading…" is gone, the unreadable message is absent, and the test passes. The same happens if the screen says "Could not open the document". There is also a timing gap: if "Loading…" has not appeared yet when the test looks for its absence, the wait can probably end at once and the assertion then inspects a screen that has not tried anything.

I want one definition of a file being shown, used for all three readable kinds. It waits for the type detail, then for loading to end, then requires that none of the three failure messages is present. With that, scan.pdf in the wrong branch fails on "This file type can't be shown here", and the wait for "Type: application/pdf" means the checks start only when the screen has something to say about this file. Because the three types differ, a detail left over from the previous file cannot satisfy the next wait.

The obvious alternative is to look for the rendered page itself, by a content description as the image test does. I would prefer that in principle, but I do not know what description a page carries, if any, and guessing one would make the test fragile. The type detail has a form the text case already relies on, so extending it to image/png and application/pdf is the smaller assumption. It still has to be checked that the detail is composed for those two kinds without scrolling; if it is not, the helper needs to bring it into view first.

Broken PDFs deserve their own test. Today bad.pdf is the last step of a long chain, so any failure in the text or image part hides it. On its own it can also carry a second case: a .pdf of zero bytes, which is what an interrupted copy leaves behind. For bad.pdf the nine bytes of "not a pdf" must give the unreadable message, and I expect the empty file to give the same one, since neither holds a page. Between the two I wait for the message to disappear after going back, otherwise the text from the first file could satisfy the wait for the second. Whether the list offers an empty file at all is probably true but worth confirming on the first run.

The hand-over to another app has a similar hole. The test confirms that a chooser starts and that the wrapped intent has a non-null data URI. If that URI led to a different file, say one containing "Hello", the check would still pass. Reading the URI back through the activity's content resolver and comparing it with the three bytes of "zip" turns this into a statement about the right file, and the same wrong URI then fails on the array comparison.

Reading it from inside our own process does not show that somebody else may read it, though, so I also look at the wrapped intent. It should ask to view the file, and it should carry the read grant flag, because without the grant the receiving app may well be refused the content. I check the flag by masking it out rather than comparing all flags, so that other flags on the intent stay free to change. The read goes through whatever provider serves the picked folder in the tests; I expect that to work under Robolectric, but it is the part I would look at first if this fails.

Separating this from the keep and delete flow makes both easier to read, and each then names one behaviour. The present test also proves, by going back and opening note.txt, that the unsupported-type screen can be left. I do not want to lose that, so the hand-over test goes back itself, waits for "Open with…" to disappear and then for archive.zip to be listed.

The remaining gap is on disk. The delete flow asserts that note.txt no longer exists and that archive.zip is still listed, but a listed row says nothing about its bytes. After keeping, note.txt should still hold "Hello"; after deleting it, archive.zip should still hold "zip". An emptied archive.zip passes the present checks and fails the stricter one. The same comparison at the end of the viewing test covers text, image and PDF together, with the file name as the assertion message so that a failure points at the culprit.

All fixtures stay in memory and keep their present content, which gives me the expected bytes for free: the map given to pickRoot is the one I compare against. That matters for the PDF in particular, since building it a second time may not give identical bytes. The only new import is assertArrayEquals, and no application code has to change unless one of the sharper checks exposes a real fault.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,23 +38,44 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /**
+     * Waits until the details name the type and loading has ended, then checks that the screen
+     * shows none of the messages of a file it could not open, read or show.
+     */
+    private fun waitForShown(type: String) {
+        app.waitFor("Type: $type")
+        app.gone("Loading…")
+        listOf("This document can't be read", "This file type can't be shown here", "Could not open the document")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
-    fun textImageAndPdfPagesAreShownAndABrokenPdfIsSaidToBeUnreadable() {
-        app.pickRoot("Documents", mapOf("note.txt" to "Hello there".toByteArray(), "photo.png" to png(), "scan.pdf" to pdf(), "bad.pdf" to "not a pdf".toByteArray()))
+    fun textImageAndPdfAreShownAsTheirOwnTypeAndLeftUnchanged() {
+        val files = mapOf("note.txt" to "Hello there".toByteArray(), "photo.png" to png(), "scan.pdf" to pdf())
+        val root = app.pickRoot("Documents", files)
         app.openFile("note.txt")
         app.waitFor("Hello there")
-        app.waitFor("Type: text/plain")
+        waitForShown("text/plain")
         back()
         app.openFile("photo.png")
         app.waitUntil { compose.onAllNodes(hasContentDescription("photo.png")).fetchSemanticsNodes().isNotEmpty() }
+        waitForShown("image/png")
         back()
         app.openFile("scan.pdf")
-        // Once loading ends, the valid PDF must not show the unreadable message, while bad.pdf has
-        // a .pdf name and text bytes and must show it.
-        app.gone("Loading…")
-        compose.onNodeWithText("This document can't be read").assertDoesNotExist()
+        waitForShown("application/pdf")
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(root, name).readBytes()) }
+    }
+
+    @Test
+    fun aBrokenAndAnEmptyPdfAreSaidToBeUnreadable() {
+        // Both have a .pdf name, but one holds text bytes and the other nothing at all.
+        app.pickRoot("Documents", mapOf("bad.pdf" to "not a pdf".toByteArray(), "empty.pdf" to ByteArray(0)))
+        app.openFile("bad.pdf")
+        app.waitFor("This document can't be read")
         back()
-        app.openFile("bad.pdf")
+        // The message of the first file must not be taken for that of the second.
+        app.gone("This document can't be read")
+        app.openFile("empty.pdf")
         app.waitFor("This document can't be read")
     }
 
@@ -69,8 +91,8 @@
     }
 
     @Test
-    fun aFileIsKeptThenDeletedFromThePhoneAndAnOtherTypeOpensInAnotherApp() {
-        val root = app.pickRoot("Documents", mapOf("note.txt" to "Hello".toByteArray(), "archive.zip" to "zip".toByteArray()))
+    fun anOtherTypeOpensInAnotherAppThatCanReadIt() {
+        app.pickRoot("Documents", mapOf("archive.zip" to "zip".toByteArray()))
         app.openFile("archive.zip")
         app.waitFor("This file type can't be shown here")
         app.tap("Open with…")
@@ -78,19 +100,33 @@
         // that wraps an intent carrying the file's data URI.
         val chooser = app.waitUntil { shadowOf(compose.activity).peekNextStartedActivity() != null }.let { shadowOf(compose.activity).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.data)
+        val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull(target?.data)
+        assertEquals(Intent.ACTION_VIEW, target!!.action)
+        // The other app needs the read grant, and the URI must lead to the bytes of this file.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, target.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val received = compose.activity.contentResolver.openInputStream(target.data!!)!!.use { it.readBytes() }
+        assertArrayEquals("zip".toByteArray(), received)
         back()
+        app.gone("Open with…")
+        app.waitFor("archive.zip")
+    }
 
+    @Test
+    fun aFileIsKeptThenDeletedFromThePhoneAndTheOtherFileStays() {
+        val root = app.pickRoot("Documents", mapOf("note.txt" to "Hello".toByteArray(), "archive.zip" to "zip".toByteArray()))
         app.openFile("note.txt")
         app.tap("Keep")
         app.waitFor("The file is kept")
         // Keeping confirms with a message, and the Keep button then disappears.
         app.gone("Keep")
+        assertArrayEquals("Hello".toByteArray(), File(root, "note.txt").readBytes())
         app.deleteOnThisDeviceOnly()
         app.waitUntil { !File(root, "note.txt").exists() }
         // The deleted file is gone from the folder and the list returns with archive.zip still in
         // it.
         app.waitFor("archive.zip")
         assertFalse(File(root, "note.txt").exists())
+        assertArrayEquals("zip".toByteArray(), File(root, "archive.zip").readBytes())
     }
 }
